A project grade row only shows the options that were selected for it. A student who gets "Good" cannot see which other options existed, and a row with nothing selected shows no options at all, so the result is hard to place.

Tapping a row should open it and list every option for that item, with the selected ones standing out. Tapping again closes it, and opening another row closes the first. Untapped rows must look as they do now, rows with nothing more to show should not react, and opening must not reload the icon.

The option labels of a row are built while the row is bound. The code walks over item.getItems(), and for every selected string it walks over item.getOptions() and adds a label for each option whose getOption equals that string. The full set of options is therefore already in hand at that moment, and everything that is not selected is simply passed over. Nothing has to be fetched to show the rest; what is missing is a way to ask for it.

Take an item with three options whose getOption values are "a", "b" and "c" and whose descriptions are Weak, Good and Strong, with "b" selected. Today the row shows one label, Good, and nothing tells the reader whether that is the top of the scale or the middle. After the change the closed row still shows only Good. Once tapped it shows Weak, Good and Strong in that order, with Good at full strength and the other two at half opacity.

The second case is an item with the same options and an empty selection. The present guard on item.getItems().size() skips the whole block, so the row has no option labels. Closed, that stays so. Opened, it lists all three descriptions faded, which says that the item has a scale and that nothing on it has been picked yet. I think that is useful in its own right, so I do not restrict opening to rows with a selection.

Showing every option all the time would need less code, but it would make every row taller and bury the result the student came for. Opening on demand keeps the list as compact as it is. I also allow only one open row, held in a single field. A set of open rows would need cleaning up whenever the data is replaced, and the comparison a student makes is within one item, not between several.

The open row is remembered as the ProjectGrade object and compared by reference, not as a position. The fragment that owns the adapter clears mEntries and adds the new data to it, so a stored position could silently point at a different grade after a reload. With a reference, new objects simply mean that every row starts closed, and if the same objects come back the row stays open. At worst the field holds on to one old entry until the next tap.

The tap must not disturb the icon. A full bind cancels the BitmapWorkerTask stored on the icon view and then starts a new one, so a plain notifyItemChanged would download the picture again just to add some labels, probably with a visible flicker. I therefore pass a payload that means options only, and handle it in the three-argument onBindViewHolder. When that payload is the only one, just the options are rebuilt; in any other situation the call goes to super, which performs the ordinary full bind.

Two quick taps on the same row before the next layout can leave two payloads waiting. My check asks for exactly one, so that case falls through to a full bind. That costs one icon reload and is still correct, and I prefer it to a loop over the payload list for something this rare. It also means that a payload passed by anyone else keeps its present effect, which is a complete bind.

There is a small language trap here. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method takes a plain List after erasure. Declaring the parameter as List<Object> would clash with it instead of overriding it. The raw List is deliberate, and I say so in a comment, because it looks like something to tidy up. Giving the adapter a type argument would be cleaner, but it touches the header methods and the holder casts and has no bearing on this feature.

For the options to be rebuilt on their own, they need a method of their own. I split the bind where it already divides naturally: bindOptions takes the stripping of old labels and the adding of new ones, and bindGrade takes the title, number, result and icon. The full bind calls them in that order, so the sequence of work stays what it is now. Creating one label moves into addOptionView, since the open and the closed listing both need it. It keeps the tag, which is what lets the next bind find and remove these views.

The two listings differ in order and in count, on purpose. The closed one keeps following the selection, so a selection of "b" listed twice still gives Good twice, and a string that matches no option still gives nothing. The open one follows the options themselves and shows each once, because there it is the scale that matters. For that doubled selection, opening the row goes from two Good labels to Weak, Good and Strong.

A row should only respond when opening it reveals something. In bindOptions I make the main view clickable only if at least one option is not selected. An item whose every option is selected, or which has no options, stays inert. This check runs for every row, whereas today getOptions is read only when the selection is not empty. I cannot assume it is non-null for items without a selection, so the check tests for null first. The closed listing reads it under the same condition as before.

The click listener is attached once, when the holder is created, and asks the holder for its adapter position at the moment of the tap. A position captured during a bind could be out of date by then. While a row is being removed or the list is waiting for a layout after a reload, getAdapterPosition returns NO_POSITION, and the tap is ignored. The toggle then looks through mEntries for the tapped row and for the one open before it, and notifies each it finds; if the earlier one has left the list, there is nothing to close.

Two things remain to be checked outside this class. If the fragment or the row layout already attaches its own behaviour to a tap on the main view, the new listener would compete with it. There is also no arrow or other sign that a row can be opened; that needs a layout or drawable and belongs with the design of the row. Fading the unselected options is likewise a purely visual cue that a screen reader does not announce, so a spoken equivalent would be a sensible follow-up.

A test should bind the three-option item and expect one label, then click and expect three, with alpha 0.5, 1 and 0.5, and after a second click expect one again. It should open a second row and find the first closed, check that a fully selected item is not clickable, and that an item with null options and no selection binds cleanly. Most valuable is a check that the task stored as the tag of the icon view is the same object before and after opening, since that is what a later simplification would most easily break.

@@ -3,8 +3,9 @@
  * Both item and header binds index the same mEntries list by adapter position. Each row shows an
  * indent-based left padding, optional info text and zero or more option labels. The result is
  * shown as a downloaded icon, as text, or not at all, depending on the value type. Rows are
- * recycled, so each bind first undoes what an earlier bind left behind: it strips tagged option
- * views and cancels a pending icon download.
+ * recycled, so each full bind first undoes what an earlier bind left behind: it strips tagged
+ * option views and cancels a pending icon download. Tapping a row that has unselected options
+ * opens it to list all of them. That rebuilds the option views only and leaves the icon alone.
  */
 package be.garvevel.mobile.modules.grades.adapters;
 
@@ -48,6 +49,15 @@
 	 * at icon.get(i).
 	 */
 	public ProjectGradeIcon mProjectGradeIcon;
+	/**
+	 * Marks a change that concerns only the options of a row, so that its icon is not loaded again.
+	 */
+	private static final Object PAYLOAD_OPTIONS = new Object();
+	/**
+	 * The one row that lists all its options, or null. It is compared by reference, so a reload
+	 * that brings new objects starts with every row closed.
+	 */
+	private ProjectGrade mExpandedEntry;
 
 	public ProjectGradeAdapter(Context mContext)
 	{
@@ -90,7 +100,21 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_grade_project, parent, false);
-		return new Holder(view);
+		final Holder holder = new Holder(view);
+		holder.main.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// A row that is being removed or reloaded has no position for a moment.
+				int position = holder.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION)
+				{
+					toggleOptions(position);
+				}
+			}
+		});
+		return holder;
 	}
 
 	public static class Holder extends RecyclerView.ViewHolder
@@ -163,7 +187,26 @@
 			h.info.setVisibility(View.GONE);
 		}
 
-		// options
+		bindOptions(h, item);
+		bindGrade(h, item);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+	{
+		// The adapter extends the raw RecyclerView.Adapter, so this only overrides with a raw List.
+		if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_OPTIONS)
+		{
+			bindOptions((Holder) holder, mEntries.get(position));
+		}
+		else
+		{
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private void bindOptions(Holder h, ProjectGrade item)
+	{
 		for (int i = h.col2.getChildCount() - 1; i >= 0; i--)
 		{
 			if (h.col2.getChildAt(i).getTag() instanceof Option)
@@ -171,7 +214,16 @@
 				h.col2.removeViewAt(i);
 			}
 		}
-		if (item.getItems().size() > 0)
+		h.main.setClickable(hasUnselectedOption(item));
+		if (item == mExpandedEntry)
+		{
+			// An open row lists every option once, in its own order, and fades the unselected ones.
+			for (Option option : item.getOptions())
+			{
+				addOptionView(h, option, isSelected(item, option) ? 1.0F : 0.5F);
+			}
+		}
+		else if (item.getItems().size() > 0)
 		{
 			// Each selected string adds one view for every option whose getOption equals it. A
 			// string that matches no option adds nothing, and the same selection listed twice adds
@@ -182,17 +234,67 @@
 				{
 					if (option.getOption().equals(selected))
 					{
-						// Option views are tagged with their option so the next bind can remove
-						// them from col2 before adding its own.
-						TextView optionview = (TextView) mInflater.inflate(R.layout.listitem_grade_option, null);
-						optionview.setText(option.getDescription());
-						optionview.setTag(option);
-						h.col2.addView(optionview);
+						addOptionView(h, option, 1.0F);
 					}
 				}
 			}
 		}
-
+	}
+
+	private void addOptionView(Holder h, Option option, float alpha)
+	{
+		// Option views are tagged with their option so the next bind can remove them from col2
+		// before adding its own.
+		TextView optionview = (TextView) mInflater.inflate(R.layout.listitem_grade_option, null);
+		optionview.setText(option.getDescription());
+		optionview.setTag(option);
+		optionview.setAlpha(alpha);
+		h.col2.addView(optionview);
+	}
+
+	private boolean isSelected(ProjectGrade item, Option option)
+	{
+		for (String selected : item.getItems())
+		{
+			if (option.getOption().equals(selected))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasUnselectedOption(ProjectGrade item)
+	{
+		if (item.getOptions() != null)
+		{
+			for (Option option : item.getOptions())
+			{
+				if (!isSelected(item, option))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void toggleOptions(int position)
+	{
+		ProjectGrade tapped = mEntries.get(position);
+		ProjectGrade previous = mExpandedEntry;
+		mExpandedEntry = tapped == previous ? null : tapped;
+		for (int i = 0; i < mEntries.size(); i++)
+		{
+			if (mEntries.get(i) == tapped || mEntries.get(i) == previous)
+			{
+				notifyItemChanged(i, PAYLOAD_OPTIONS);
+			}
+		}
+	}
+
+	private void bindGrade(Holder h, ProjectGrade item)
+	{
 		h.label.setText(item.getTitle());
 		h.number.setText(item.getNumber());
 		// A decode still running for the row this holder showed before must not write into it.
@@ -224,7 +326,7 @@
 			String url = mProjectGradeIcon.icon.get(searchIndex);
 
 			// The download runs in the background and writes into this ImageView; it is kept on the
-			// view so that the next bind of this holder cancels it.
+			// view so that the next full bind of this holder cancels it.
 			h.icon.setTag(new BitmapWorkerTask(h.icon).execute(url));
 		}
 		else
